Every illumination flare burns for exactly 400 ticks because the limit is fixed in the tick hook. Anything that spawns these flares cannot make one burn shorter, such as a quick marker flare, or longer, such as a parachute flare meant to light an area for a while. I want each flare to be able to carry its own burn time in its persistent data under the key WT_FlareLifetime. When that value is missing or not positive, the flare should keep today's 400-tick lifetime, so existing flares and saves behave exactly as they do now.

The hook takes over the flare procedure for entities that pass the m_20068_ check and are named WT_ILLUMINATION_FLARE. Each call reads the persistent Time value, adds one and writes it back. On the client, where f_46443_ is set, it emits particles. On the server, once time reaches 400.0D, it calls m_146870_. The literal 400.0D in that check is the only thing that decides how long a flare lives. Nothing about the entity can change it, so every flare burns for the same time no matter what spawned it.

The hook already keeps per-flare state in the entity's persistent data, since Time lives there. That makes persistent data the natural place for a per-flare lifetime too. Whatever spawns the flare can write a value next to Time before or during the flight, and the hook reads it on each tick. A global config value would be the other choice, but it cannot tell one flare from another, and the need is exactly for different flares to burn for different times. A field on the entity class does not work either, because this mixin only targets the procedure.

I read the value with m_128459_, the same getter the hook already uses for Time. It returns 0.0 when the key is absent, so "missing" and "zero" collapse into one case. I treat every value that is not greater than zero as "use the default". That covers missing keys, zeros, negatives and also NaN, because NaN > 0.0D is false. The default stays 400.0D and moves into a named constant. The key string also gets a constant so the read and any future use agree on the name. Both constants are private static final, which a mixin can hold. The lookup lives in a small private static helper with the wariumtactics$ prefix the hook method already uses, so it cannot clash with anything in the target class. The key name is not a stored format the mod depends on today. It is a new optional key, and saved flares without it simply get 400.

The lifetime is read on every tick, right before the discard check, not cached in the first tick. That way a spawner can set the value after the entity already exists, or shorten it mid-flight, and the next server tick honours it. If the new lifetime is already below the current Time, the condition time >= lifetime is true at once and the flare is discarded on that tick. That is the sensible reading of "your burn time is over". The discard stays server-only: the condition on f_46443_ is unchanged. The client particle branch does not look at the lifetime at all, so on the client nothing differs. The comment above the discard check and the header comment both mention the fixed 400, so I reword them to describe the lifetime lookup and its default.

Here are two examples. A flare with no WT_FlareLifetime key reads 0.0, falls back to 400.0D, and is discarded on the server tick where Time becomes 400, exactly as today. A flare whose persistent data holds WT_FlareLifetime = 200.0 is discarded on the tick where Time becomes 200. Under the present code it keeps burning until 400. A value of -5.0 behaves like the missing case and lasts 400 ticks.

Callers of the procedure see no change in signature or cancellation behaviour. ci.cancel() still runs for every matched entity. Time is still incremented before either side check, and entities that do not match still return early before any persistent data is read. The lifetime lookup sits after that early return, so unmatched entities never touch the new key.

A test should pin down four cases on a server-side level: the default lifetime with no key, a positive override that ends the flare earlier, a positive override that lets Time pass 400 without a discard, and a non-positive value that falls back to 400. A client-side level with the same data should never discard.

@@ -2,8 +2,10 @@
  * Takes over the flare tick procedure for entities that pass the m_20068_ check and whose
  * m_7770_() text equals WT_ILLUMINATION_FLARE, and leaves every other entity to the procedure's
  * own code. For matching flares it counts ticks in the persistent Time value and emits particles
- * when f_46443_ is set. It calls m_146870_ once Time reaches 400 on a level where that flag is not
- * set, and the procedure body never runs for these entities.
+ * when f_46443_ is set. It calls m_146870_ once Time reaches the flare's lifetime on a level where
+ * that flag is not set, and the procedure body never runs for these entities. The lifetime is the
+ * WT_FlareLifetime value in the flare's persistent data when that value is positive, and 400 ticks
+ * when it is missing, zero, negative or not a number.
  */
 package com.weldaTo.mixin;
 
@@ -23,6 +25,12 @@
 
 @Mixin(value = FlareTickProcedure.class, remap = false)
 public abstract class IlluminationFlareTickMixin {
+
+    // Persistent data key a spawner may set to give a single flare its own burn time in ticks.
+    private static final String LIFETIME_KEY = "WT_FlareLifetime";
+
+    // Burn time in ticks used when the flare carries no positive lifetime of its own.
+    private static final double DEFAULT_LIFETIME = 400.0D;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void wariumtactics$singleAnchoredGlare(LevelAccessor world, double x, double y, double z,
@@ -52,12 +60,21 @@
                 Mth.m_216263_(random, 0.7D, 0.9D),
                 Mth.m_216263_(random, -0.1D, 0.1D));
         }
-        // Only the server side discards the flare once its lifetime is over
-        if (time >= 400.0D && (!(world instanceof Level level) || !level.f_46443_)) {
+        // Only the server side discards the flare once its lifetime is over. The lifetime is read
+        // every tick, so a spawner may set or shorten it while the flare is already burning.
+        double lifetime = wariumtactics$lifetimeOf(entity);
+        if (time >= lifetime && (!(world instanceof Level level) || !level.f_46443_)) {
             entity.m_146870_();
         }
         // Cancelling only after the discard check keeps the procedure's own flare logic from also
         // running on matched entities.
         ci.cancel();
     }
+
+    // Returns the flare's own positive lifetime from persistent data, or DEFAULT_LIFETIME when the
+    // key is missing or holds zero, a negative value or NaN.
+    private static double wariumtactics$lifetimeOf(Entity entity) {
+        double lifetime = entity.getPersistentData().m_128459_(LIFETIME_KEY);
+        return lifetime > 0.0D ? lifetime : DEFAULT_LIFETIME;
+    }
 }
